The airport pick-up and drop-off data built from a flight order only ever covers the order's first voyage. When an order holds a return flight or a connection, the later flights are silently dropped, so nobody can be offered a car for them, although their cities, airports, terminals and times sit in the same order.

Make the transfer data of every voyage of an order available, in the order's own sequence, with each flight kept separate and ready to be passed between screens. An order without voyages should give an empty result there. Screens that ask for the first voyage alone must keep getting what they get today.

The factory takes a whole order but reads one element of it. After its guard it does `orderDetail.mVoyageInfoBos.get(0)` and fills a single `ShuttleModel` from that voyage. The guard already treats the voyages as a collection that may be null or empty, yet nothing looks past index 0. An order with more than one voyage therefore loses everything after the first, and the caller gets no sign that anything was left out.

A concrete case is a return trip with two voyages, Beijing to Shanghai and then Shanghai to Beijing. Today the result is one model with `depCity` Beijing and `arrCity` Shanghai. The second flight appears nowhere, so a pick-up on landing back in Beijing cannot be prepared from this class. With the new method the same order gives two models: index 0 holds Beijing and Shanghai exactly as before, and index 1 holds Shanghai as `depCity` and Beijing as `arrCity`.

The existing entry point has to stay as it is. The order detail screen puts its result into a bundle under `shuttleInfo`, and the payment result screen casts that extra back to a single `ShuttleModel`. Changing the return type, or choosing another voyage for it, would break or alter that path. So I add a second public factory beside the first and leave the first one's contract alone: first voyage, or null when there is none.

I consider folding a connecting trip into one model, with the departure of the first flight and the arrival of the last. That suits a connection but is wrong for a return trip, where the folded result would start and end in the same city. It would also leave a single `flightNo` to stand for two flights. Nothing in these lines tells the two kinds of order apart, so one model per voyage is the honest shape, and the screen can decide which flights to offer a car for.

Each voyage needs its own instance, not one object refilled in a loop. The payment result screen writes the looked-up address back into `poiAddressModel` on the model it holds, so a shared object would mix the address of one flight with the cities of another. The mapping already starts with `new ShuttleModel()`, so moving it into a private method that takes one voyage gives a fresh object per call. Both factories then use the same mapping, and the first-voyage model and index 0 of the full result cannot drift apart.

For an order with no voyages the two factories answer differently on purpose. The single one returns null, as its comment promises. The full one returns an empty list, because the caller will loop over it and zero flights is an ordinary answer. The three-part condition is the same for both, so I move it into one small private check, keeping the order of its tests so that a null order is still caught before its list is touched.

I declare the return type as `ArrayList` and not `List`. The model travels between screens as a serializable extra, and `ArrayList` is itself `Serializable`, so the full result can go into a bundle the same way without a cast. That needs one more import. The sequence is simply that of the order's list; I do not sort by time, since an unreadable time leaves the time fields unset and would give such a flight an arbitrary place. A flight with an unreadable time still gets its entry, with the names and codes filled in.

One side effect deserves a check. The class is `Serializable`, and a new public method changes the identity Java computes by default for such a class unless one is declared. For an intent extra written and read by the same build this is harmless, and that is the use I know of. It would matter only if serialized models were kept across app versions, which is probably not the case but still has to be confirmed.

The comments need care too: the header speaks of the first voyage and one factory, and both become false. A test should build an order with two voyages and expect two distinct models in the same sequence, with index 0 matching the single factory field by field. It should also pin an empty list against null for a null order, a null voyage list and an empty one, and check that an unreadable departure time in the second voyage neither drops that entry nor disturbs the first.

@@ -1,6 +1,8 @@
 /*
- * Flight leg data for airport pick-up or drop-off, filled from a flight order's first voyage by
- * the factory below. City and airport names, terminals, city codes and the flight number are
+ * Flight leg data for airport pick-up or drop-off, one model per voyage of a flight order. The
+ * factories below fill it either from the first voyage alone or from every voyage of the order,
+ * so that a return or connecting flight gets a model of its own. City and airport names,
+ * terminals, city codes and the flight number are
  * copied as they are. The departure and arrival times are parsed once each, then kept both as
  * epoch milliseconds and as separate display strings for time and date.
  */
@@ -12,6 +14,7 @@
 import com.tools.common.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ShuttleModel implements Serializable {
@@ -37,17 +40,42 @@
     public PoiAddressModel poiAddressModel;
 
     /**
-     * The airport pick-up / drop-off data of a flight order, from its first voyage; null when
+     * The airport pick-up / drop-off data of a flight order, from its first voyage only; see
+     * createShuttleModelsFromOrder for all of its voyages. The result is null when
      * the order has no voyage. It carries the fields the car side reads (times in epoch ms, as
      * com.na517.car.model.bean.ShuttleModel holds them); an unreadable time leaves them unset.
      */
     public static ShuttleModel createShuttleModelFromOrder(OrderDetailBean orderDetail) {
         // A null order, a null voyage list and an empty voyage list all return null, so callers
         // must check the result before use.
-        if (orderDetail == null || orderDetail.mVoyageInfoBos == null || orderDetail.mVoyageInfoBos.isEmpty()) {
+        if (!hasVoyage(orderDetail)) {
             return null;
         }
-        VoyageInfoBo voyage = orderDetail.mVoyageInfoBos.get(0);
+        return createFromVoyage(orderDetail.mVoyageInfoBos.get(0));
+    }
+
+    /**
+     * The airport pick-up / drop-off data of every voyage of a flight order, one model each, in
+     * the order's own sequence; empty when the order has no voyage. The first entry holds the
+     * same data as createShuttleModelFromOrder gives. An ArrayList, so that the result can be
+     * passed on as a serializable extra like a single model.
+     */
+    public static ArrayList<ShuttleModel> createShuttleModelsFromOrder(OrderDetailBean orderDetail) {
+        ArrayList<ShuttleModel> shuttleModels = new ArrayList<ShuttleModel>();
+        if (!hasVoyage(orderDetail)) {
+            return shuttleModels;
+        }
+        for (VoyageInfoBo voyage : orderDetail.mVoyageInfoBos) {
+            shuttleModels.add(createFromVoyage(voyage));
+        }
+        return shuttleModels;
+    }
+
+    /**
+     * Fills a new model from one voyage. Every call gives its own instance, because the address
+     * found later is stored in the model of the flight it belongs to.
+     */
+    private static ShuttleModel createFromVoyage(VoyageInfoBo voyage) {
         ShuttleModel shuttleModel = new ShuttleModel();
         shuttleModel.depCity = voyage.deptcitych;
         shuttleModel.arrCity = voyage.arrcitych;
@@ -76,4 +104,11 @@
         }
         return shuttleModel;
     }
+
+    /**
+     * Whether the order holds at least one voyage to fill a model from.
+     */
+    private static boolean hasVoyage(OrderDetailBean orderDetail) {
+        return orderDetail != null && orderDetail.mVoyageInfoBos != null && !orderDetail.mVoyageInfoBos.isEmpty();
+    }
 }
